NetworkStore can start an import from Facebook, Dropbox, Google or Instagram, but the only sign of it is the result event at the end. A screen opened or rebuilt while an import is still under way cannot tell, so it may offer the same import again or show nothing. Let callers ask the store whether an import of a given request type is running, and whether any import is running. The answer must already be up to date when the result event arrives, after success and failure alike. Requests, events and token handling stay as they are.

The four import methods all have the same shape. Each one calls the client, moves the work to subscribeScheduler, brings the outcome back with observeOn(observerScheduler) and subscribes two callbacks. The statement begins with the client call itself and its value goes nowhere, so once the method returns the store holds nothing that says an import was started.

That is fine for a listener that is alive from start to finish. It fails for one that arrives in the middle. The store already answers simple questions about its state through isWifiOnly and isChargingOnly, but it has no such answer for imports. The preference fragment of the settings screen gets a NetworkStore by injection, so it is a natural place to ask, and today there is nothing to ask for.

Take one case under the present lines. An action of type POST_GOOGLE_IMPORT is handled, client.googleImport is subscribed, and the user rotates the device before the reply comes. The new screen can read wifiOnly and chargingOnly, but for the import it has to guess, and the likely guess is that nothing is happening. With the change, isImportRunning(POST_GOOGLE_IMPORT) gives true at that moment, isImportRunning(POST_DROPBOX_IMPORT) gives false, and isAnyImportRunning() gives true.

The existing request type constants are the right vocabulary for the question. Whoever dispatches an import already has to name one of them, so no second set of source names is needed. A type that is not an import simply gives false, because only the four import methods ever register anything.

The first idea that comes to mind is one boolean per source, or a set of running types. Both break when two imports of the same type overlap. Suppose two Facebook imports are started back to back: a set holds POST_FACEBOOK_IMPORT once, the first result removes it, and the store then says false while the second is still going. So I give each call a key of its own and map that key to the request type. After the first result one entry is left, and the answer stays true until the second ends.

Another option is to refuse a second import of the same type while one is running. I leave that out. It would change what a dispatch does today and leave the sender without the event it waits for. Telling callers what is running lets a screen disable its own button, and the store keeps accepting whatever it is sent.

The moment at which an entry disappears matters most. A listener that reacts to the result event by asking the store should hear that the import is over. If I cleared the entry only on completion, the success callback would run first, because completion follows the value, and a listener would still read true inside the event. So the entry goes in a doOnNext that sits after observeOn and ahead of the subscriber, which means it is gone before the callback sets the token and posts.

Failure needs the same care. doOnTerminate runs before the error is passed on, so the entry is gone before the error callback gets its turn. It also covers a stream that completes without giving a user at all, which a REST call probably never does but a stub in a test easily might. After a success it fires as well, and removing a key that is already absent does nothing.

This also settles what happens if a success callback throws. The removal has already taken place upstream, so the entry cannot be stranded by a listener that misbehaves. Had I put the removal by hand into each of the eight callbacks, a success callback that fails and falls through to the error callback would remove twice, and with a shared name instead of a unique key that could drop a neighbour's entry.

I put the two scheduler operators and the tracking together in one private method, trackImport, which takes the request type and the observable from the client. The order of observeOn, doOnNext and doOnTerminate is what makes the answer right, so it should be written once and not four times. Each import method then hands over its own constant and client call, and keeps its own subscribe with its own result event.

Registration happens inside trackImport before the observable is returned. The client call is an argument, so it is evaluated first; if building the request throws, nothing has been registered and nothing is left behind. The entry is in place before the subscription, so by the time the import method returns the store already answers true, unless the outcome has been delivered in the meantime. The request itself still goes out on the same scheduler, and the result still arrives on the observer scheduler.

Threads are the reason for a ConcurrentHashMap. The entry is written on whichever thread handles the dispatch and removed on the observer scheduler, and these need not be the same. A question may come from anywhere too. The one quirk is that containsValue rejects null, so isImportRunning(null) throws a NullPointerException; callers are expected to pass one of the constants, and I see no sense in giving null a meaning. The names this needs from outside are Map, ConcurrentHashMap, Observable and Action0, all from the standard library or from the Rx library already in use.

I considered tracking every request type in the same way. Imports are where it pays off: each replaces the auth token and yields a whole user, and they are probably the slowest calls of the lot. Renaming an album or sending a device token is short, and nobody has a clear use for knowing that it is pending. The new methods therefore speak of imports in their names and promise nothing about other requests.

A test should use the constructor that accepts schedulers and pass a scheduler that it advances by hand. It should check false before the dispatch, true after it, and false once the scheduler has run, for a stub that gives a user and for one that fails. Two more cases are worth pinning down: an event listener that asks during the result event and must read false, and two overlapping imports of one type where only the first has finished, which must still read true. An import of one source should also leave the answer for the other three at false while isAnyImportRunning() says true.

@@ -66,13 +66,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import rx.Observable;
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -128,6 +132,12 @@
      * arrives.
      */
     private boolean chargingOnly;
+    /**
+     * One entry per import that has been started and has no outcome yet: a key unique to the call,
+     * mapped to its request type. Concurrent because entries are added on the dispatching thread
+     * and removed on observerScheduler.
+     */
+    private final Map<Object, String> runningImports = new ConcurrentHashMap<>();
 
     // Threading Properties
     private Scheduler subscribeScheduler;
@@ -265,6 +275,22 @@
     }
 
     /**
+     * Tells whether an import of the given request type, e.g. POST_GOOGLE_IMPORT, has been started
+     * and has not reported its outcome yet. It is already false when the result event of the last
+     * such import is posted. Request types that are not imports always give false.
+     */
+    public boolean isImportRunning(String requestType) {
+        return runningImports.containsValue(requestType);
+    }
+
+    /**
+     * Same as isImportRunning, but for imports of every request type together.
+     */
+    public boolean isAnyImportRunning() {
+        return !runningImports.isEmpty();
+    }
+
+    /**
      * Returns false with no network; when wifiOnly is false any connected network qualifies; when
      * it is true only TYPE_WIFI does. Example: wifiOnly true and a mobile network gives false;
      * wifiOnly false and the same network gives true.
@@ -615,13 +641,46 @@
     }
 
     /**
+     * Common part of the import calls: applies the schedulers and keeps the import listed in
+     * runningImports until its outcome arrives on observerScheduler.
+     */
+    private Observable<CurrentUser> trackImport(String requestType, Observable<CurrentUser> importCall)
+    {
+        // Each call gets its own key, so when two imports of one type overlap, the end of the first
+        // does not hide the second.
+        final Object importKey = new Object();
+        runningImports.put(importKey, requestType);
+
+        return importCall
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observerScheduler)
+                .doOnNext(new Action1<CurrentUser>() {
+                    @Override
+                    public void call(CurrentUser response) {
+                        // Runs ahead of the subscriber, so listeners of the result event already
+                        // see the import as finished.
+                        runningImports.remove(importKey);
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Covers failures and a stream that ends without a user; after a success
+                        // the key is already gone and this does nothing.
+                        runningImports.remove(importKey);
+                    }
+                });
+    }
+
+    /**
      * Each import call returns a CurrentUser, whose auth token replaces the one in NetworkState on
      * the observer thread before the result event is posted.
      */
     private void callFacebookImport(FacebookImportCallAction facebookImportCallAction) {
-        client.facebookImport(facebookImportCallAction.getAccessToken())
-                .subscribeOn(subscribeScheduler)
-                .observeOn(observerScheduler)
+        trackImport(
+                POST_FACEBOOK_IMPORT,
+                client.facebookImport(facebookImportCallAction.getAccessToken())
+        )
                 .subscribe(new Action1<CurrentUser>() {
                     @Override
                     public void call(CurrentUser response) {
@@ -642,9 +701,10 @@
      * Same flow as the other imports, with the selected folders sent along with the access token.
      */
     private void callDropboxImport(DropboxImportCallAction dropboxImportCallAction) {
-        client.dropboxImport(dropboxImportCallAction.getAccessToken(), dropboxImportCallAction.getFolders())
-                .subscribeOn(subscribeScheduler)
-                .observeOn(observerScheduler)
+        trackImport(
+                POST_DROPBOX_IMPORT,
+                client.dropboxImport(dropboxImportCallAction.getAccessToken(), dropboxImportCallAction.getFolders())
+        )
                 .subscribe(new Action1<CurrentUser>() {
                     @Override
                     public void call(CurrentUser response) {
@@ -663,9 +723,10 @@
      * Same token-replacing import flow as callFacebookImport, using a Google access token.
      */
     private void callGoogleImport(GoogleImportCallAction googleImportCallAction) {
-        client.googleImport(googleImportCallAction.getAccessToken())
-                .subscribeOn(subscribeScheduler)
-                .observeOn(observerScheduler)
+        trackImport(
+                POST_GOOGLE_IMPORT,
+                client.googleImport(googleImportCallAction.getAccessToken())
+        )
                 .subscribe(new Action1<CurrentUser>() {
                     @Override
                     public void call(CurrentUser response) {
@@ -684,9 +745,10 @@
      * Same token-replacing import flow as callFacebookImport, using an Instagram access token.
      */
     private void callInstagramImport(InstagramImportCallAction instagramImportCallAction) {
-        client.instagramImport(instagramImportCallAction.getAccessToken())
-                .subscribeOn(subscribeScheduler)
-                .observeOn(observerScheduler)
+        trackImport(
+                POST_INSTAGRAM_IMPORT,
+                client.instagramImport(instagramImportCallAction.getAccessToken())
+        )
                 .subscribe(new Action1<CurrentUser>() {
                     @Override
                     public void call(CurrentUser response) {
